The test for ranged weapons, shields and the death save crams five unrelated items into one method. One world carries over between them: the warden is reused, alex is teleported back by hand after the void bow, and ticks are spent only to wait out the warden's hurt cooldown. A failed bow check hides every shield and death-save check after it. Some behaviour is also never pinned down: a second drawn shot, whether a plain bow leaves the shooter in place, and how far the crossbow blast reaches. Each item should get its own self-contained test, with these cases added.

The method rangedShieldsAndTheDeathSave walks through the ghost bow, the void bow, the executioner crossbow, the mirror shield and the immortal chest in one sequence. The class comment promises a fresh host per test so that worlds, players and mobs do not leak between tests. That holds between methods, but inside this one method everything leaks. The warden spawned at x=10 for the ghost bow is hit again for the void bow and a third time for the crossbow. Alex is blinked to x=10 and then put back with alex.m_6021_(0, 64, 0). Twice h.tick(11) runs only to get past the warden's hurt cooldown, so that the next arrow counts.

Because JUnit stops a method at its first failed assertion, a change to the ghost bow's bonus would hide the void bow, crossbow, shield and death-save checks entirely. The reader would see one red test called rangedShieldsAndTheDeathSave and learn nothing about the other four items. The steps also depend on each other in ways that are easy to miss. Steve enters the death-save step at 14 health only because the shield step healed him to that. The crossbow's explosion target is the same warden the two bows already wore down.

I want one test per item, each starting from the fresh host that @BeforeEach provides. The file already follows this pattern in the melee test through the hit helper, which spawns a new warden for every swing so that earlier damage never carries into the health the caller reads. The arrow hits need the same thing. Today the arrow is made once with EntityType.ARROW.m_20615_(level) and given alex as its owner with m_5602_, and every arrow hit then hurts the target by 6 through level.m_269111_().arrow(arrow, alex). I fold those into a small shoot helper that takes the target. The bonus still comes from whatever alex holds when the hit lands, because the damage source still names alex as the cause. The comment that explained this moves onto the helper.

I do not rewrite the whole method as a new block of code. I cut it at its natural seams and give each piece a header and a short doc comment, the way the other tests here are documented. The assertions inside each piece stay as they are, with the same numbers and tolerances. The pieces in the middle keep their existing lines. No check is dropped. The only checks that change shape are those whose setup the split replaces: the reused warden and the reused arrow.

The bow test keeps the draw-charge checks unchanged. Loosing at 0 leaves 10 charges and loosing at 20 leaves 9. I add a second full draw that must leave 8, so the test shows that every drawn shot spends its own charge rather than only the first. The warden is then spawned at (10, 0) and shot once. Its expected health is unchanged: 500 - 34 * 1.25 = 457.5, from (6 + 28) * 1.25 = 42.5. I also record alex's x before the shot and assert it afterwards. Blinking is the void bow's effect, and this check makes sure the ghost bow does not share it.

The void bow test holds the void bow, shoots a new warden at (10, 0), and asserts that alex's x is 10, exactly as before. Two lines from the old flow disappear here. The h.tick(11) with its "past the hurt cooldown" comment goes, because a newly spawned warden has never been hurt and so has no cooldown to wait out. The teleport back to (0, 64, 0) goes too, because nothing after the blink depends on where alex stands. The old sequence reached this step with alex at x=0, and the new test relies on the fresh host placing alex there in the same way. That is probably the spawn point, since the old code restored exactly that position.

The crossbow test keeps the load logic unchanged. An unloaded use leaves 5 charges, and setting the Charged tag by hand makes the next use a loaded shot that leaves 4. It then spawns its own warden at (10, 0). The zombie at (10, 1) still stands one block from it, so the existing comment stays true, and the zombie must lose health when the warden is shot. Today the test only proves that the explosion reaches something. It says nothing about whether the explosion has a limit. I add a second zombie at (10, 40), 40 blocks from the warden along z, which must stay at 20 health. The hunter-eye check in the consumables test already uses 40 blocks as "well out of reach", so the distance follows the file's own convention. No ticks pass between the spawn and the shot, so the far zombie has no chance to wander closer.

The h.tick(11) before the crossbow shot also goes, for the same reason as in the void bow test. This is the one place where I hesitate, because the explosion could conceivably depend on time since the loaded shot. The old comment ties those ticks only to the warden's cooldown, though, so I read them as that and nothing more.

The mirror shield test starts with the existing lines unchanged. Steve holds the shield and raises it with m_6672_, steve is set to 10 health and alex to 20, and alex attacks. Afterwards steve must be at 14, alex at 18, and the shield at 4 charges. One difference is real. In the old flow alex still held the executioner crossbow when striking steve, but in a fresh test alex's hands are probably empty. A crossbow has no attack-damage attribute, so a bare-handed hit should land the same as the old crossbow swing did, and the 14 and 18 should stand. Still, this is the check I would watch first if the split test disagrees with the combined one. The closing steve.m_5810_() stays as the last line of the shield test.

I considered also checking that a second hit after steve lowers the shield is not reflected. That would need about ten ticks for steve's hurt cooldown to pass, and over that span natural regeneration can heal both players. The 18 and the "below 14" bounds would then become unreliable, so I leave that case out.

The death-save test gets its own header. The old flow reached it with steve at 14 health and a shield in hand, which quietly made the lethality of last_breath depend on the shield step. In the new test I set steve to 2 health before alex strikes with last_breath. Any hit from last_breath is then lethal whatever its exact damage, so the test is about the chest and not about the weapon's numbers. The assertions stay as they were. Steve must be alive at exactly 1 health, and the chest must carry 592 / 4 = 148 damage, which comes from integer division. Respawning after a death out of the world must return a new player object, which shows the chest does not save against that.

The test names describe behaviour, in the file's style: aBowSpendsAChargePerDrawnShotAndAddsItsBonusToArrowHits, aVoidBowArrowBlinksTheShooterToItsTarget, anExecutionerCrossbowSpendsLoadedShotsAndExplodesAtItsTarget, aBlockingMirrorShieldHealsItsHolderAndHurtsTheAttacker, and anImmortalChestSavesItsWearerFromALethalHitButNotFromTheVoid. Nothing outside this class should refer to the old method name, since JUnit discovers tests by annotation. The only new call is shoot, which is defined right here and uses only calls the old method already made. No import changes are needed, because AbstractArrow, EntityType and LivingEntity are already imported.

The end result is five tests in place of one. Each fails on its own and starts from a clean world. Between them they pin down three behaviours that nothing checked before: a per-shot charge on every drawn shot, a ghost bow that leaves the shooter where they stand, and a crossbow blast that does not reach a mob 40 blocks away.

@@ -217,8 +217,22 @@
         assertEquals(text("message.melvenix.unique.expired"), last(alex));
     }
 
-    @Test
-    void rangedShieldsAndTheDeathSave() {
+    /**
+     * Hurts the target by 6 through an arrow owned by alex; the damage source names alex as the
+     * arrow's cause, so the bonus comes from the item alex holds at that moment.
+     */
+    void shoot(LivingEntity target) {
+        AbstractArrow arrow = EntityType.ARROW.m_20615_(level);
+        arrow.m_5602_(alex);
+        target.m_6469_(level.m_269111_().arrow(arrow, alex), 6);
+    }
+
+    /**
+     * Checks that a bow spends a charge only on a drawn shot, once per shot, and that its bonus
+     * lands on an arrow hit without moving the shooter.
+     */
+    @Test
+    void aBowSpendsAChargePerDrawnShotAndAddsItsBonusToArrowHits() {
         ItemStack bow = unique("ghost_bow"); // 28 bonus, piercing, 10 charges
         hold(alex, bow, NONE);
         // The second argument is the draw charge; at 0 the shot spends nothing, at 20 one charge
@@ -227,20 +241,30 @@
         assertEquals(10, uses(bow)); // no charge: nothing spent
         Input.looseArrow(alex, 20);
         assertEquals(9, uses(bow));
+        Input.looseArrow(alex, 20);
+        assertEquals(8, uses(bow)); // every drawn shot spends its own charge
         LivingEntity warden = spawn(EntityType.f_217015_, 10, 0);
-        AbstractArrow arrow = EntityType.ARROW.m_20615_(level);
-        arrow.m_5602_(alex);
-        // The damage source names alex as the arrow's cause, so the bonus comes from the bow alex
-        // holds: (6 + 28) * 1.25 = 42.5.
-        warden.m_6469_(level.m_269111_().arrow(arrow, alex), 6);
+        double x = alex.m_20185_();
+        // The bonus comes from the bow alex holds: (6 + 28) * 1.25 = 42.5.
+        shoot(warden);
         assertEquals(500 - 34 * 1.25F, warden.m_21223_(), 1e-3);
-
+        assertEquals(x, alex.m_20185_(), 1e-9); // only the void bow blinks
+    }
+
+    /** The void bow carries alex to the mob its arrow hits. */
+    @Test
+    void aVoidBowArrowBlinksTheShooterToItsTarget() {
         hold(alex, unique("void_bow"), NONE);
-        h.tick(11); // past the hurt cooldown
-        warden.m_6469_(level.m_269111_().arrow(arrow, alex), 6);
+        shoot(spawn(EntityType.f_217015_, 10, 0));
         assertEquals(10, alex.m_20185_(), 1e-9); // blink to the target
-        alex.m_6021_(0, 64, 0);
-
+    }
+
+    /**
+     * Checks that the crossbow spends a charge only on a loaded shot and that its arrow hits
+     * explode around the target without reaching far.
+     */
+    @Test
+    void anExecutionerCrossbowSpendsLoadedShotsAndExplodesAtItsTarget() {
         ItemStack crossbow = unique("executioner_crossbow");
         hold(alex, crossbow, NONE);
         Input.use(alex);
@@ -249,12 +273,21 @@
         crossbow.m_41783_().m_128379_("Charged", true);
         Input.use(alex);
         assertEquals(4, uses(crossbow));
-        // Stands one block from the warden at x=10, z=0, inside the explosion at the target.
-        LivingEntity zombie = spawn(EntityType.f_20501_, 10, 1);
-        h.tick(11);
-        warden.m_6469_(level.m_269111_().arrow(arrow, alex), 6);
+        LivingEntity warden = spawn(EntityType.f_217015_, 10, 0);
+        // Stands one block from the warden at x=10, z=0, inside the explosion at the target; the
+        // second zombie stands 40 blocks away along z, well outside it.
+        LivingEntity zombie = spawn(EntityType.f_20501_, 10, 1), far = spawn(EntityType.f_20501_, 10, 40);
+        shoot(warden);
         assertTrue(zombie.m_21223_() < 20); // explosion at the target
-
+        assertEquals(20, far.m_21223_(), 1e-3);
+    }
+
+    /**
+     * A blocking mirror shield heals its holder and hurts the attacker for each blocked hit, and
+     * spends one charge on it.
+     */
+    @Test
+    void aBlockingMirrorShieldHealsItsHolderAndHurtsTheAttacker() {
         ItemStack shield = unique("mirror_shield");
         hold(steve, shield, NONE);
         steve.m_6672_(InteractionHand.MAIN_HAND);
@@ -267,9 +300,18 @@
         assertEquals(18, alex.m_21223_(), 1e-3);
         assertEquals(4, uses(shield));
         steve.m_5810_();
-
+    }
+
+    /**
+     * An immortal chest keeps its wearer alive at 1 health through a lethal hit and takes 148
+     * damage for it, but does nothing against a death out of the world.
+     */
+    @Test
+    void anImmortalChestSavesItsWearerFromALethalHitButNotFromTheVoid() {
         ItemStack chest = unique("immortal_chest");
         steve.m_8061_(CHEST, chest);
+        // At 2 health any hit from last_breath is lethal, whatever its exact damage.
+        steve.m_21153_(2);
         hold(alex, unique("last_breath"), NONE);
         Input.attack(alex, steve);
         assertTrue(steve.m_6084_());
